An asset item keeps its value in either stringValue or textValue, and the interface only warns readers to check both. Every place that reads an item's value has to repeat the same "try one field, fall back to the other" check. Each copy can pick a different order or treat an empty string differently. The item should offer one agreed way to read its value no matter which field holds it, and one way to ask whether it has a value at all. The field comments should point readers to that single way, so the rule lives in one place.

The interface describes an asset item with a parent asset, an item type, and two text-bearing accessors, getStringValue and getTextValue. The class comment says the value can be kept in either field and that the interface does not say which one a given item type uses. It then tells readers to check both rather than assume one is set. The getters and setters for those two fields carry only the stock "Gets the stringValue" / "Sets the textValue" comments, with empty @return tags.

That comment is an instruction to every caller to write the same fallback logic themselves. Anything that reads an item's value, such as a handover detail that holds an IASSETAssetItem through getAssetItem, has to fetch one field, decide whether it counts as set, and otherwise fetch the other. Nothing fixes the order, and nothing says whether an empty stringValue counts as "set". Two readers of the same item could show different values. That duplicated decision is the weakness. It is awkward because the rule belongs to the item, not to each reader.

The fix that follows from the file's own job is to put the rule on the interface itself. I add a default method that returns the item's value from whichever field holds it, plus a companion that says whether there is any value at all. Both are default methods built only on getStringValue and getTextValue. Every implementation gets them for free, and none has to change. The default method adds no state. It only reads through the existing getters, so an implementation that loads values lazily still behaves the same.

The names need care. A plain getValue is tempting, but the interface extends IBASEObjectMLWithAttachments, and I cannot rule out that some base type or implementation already declares a getValue with another meaning or return type. A clash there would break compilation or silently change behaviour. I use getEffectiveValue and hasEffectiveValue instead. These describe what the methods do, the value in effect after the fallback, and are unlikely to collide. Callers have to use these names, so they are the public face of the change.

The rule itself prefers stringValue and falls back to textValue. The reasons: stringValue is listed first, it is the short form, and an item type that uses the long form would normally leave the short one empty. The fallback is triggered when stringValue is null or empty. Treating the empty string as unset matters. A persistence layer or form binding may well write "" into the unused field rather than null. If only null counted, an item with stringValue "" and textValue "details" would report an empty value and hide the real content. When the fallback is taken, textValue is returned as it stands, so it may be null or empty itself. getEffectiveValue does not invent a default, and a caller that wants to know whether anything is there asks hasEffectiveValue.

hasEffectiveValue is defined on top of getEffectiveValue rather than by checking both fields again. That way the two can never disagree: it is true exactly when the effective value is non-null and non-empty. With the fallback already in getEffectiveValue, this is the same as asking whether either field holds non-empty text. Its comment says so, so callers do not need to reason through the chain.

I considered a setter counterpart that writes into "the right" field. The interface itself states it does not know which field an item type uses, so any choice there would be a guess dressed up as a rule. Writing stays with setStringValue and setTextValue as today. Only reading is unified, because reading is where the duplication lives.

Another approach would be to fold textValue into stringValue or deprecate one of them. That changes what is stored and what a server may rely on, and the getters and setters are names other code surely uses. Keeping all four accessors unchanged and layering the read rule on top keeps every current caller compiling with the same results. The handover detail's getAssetItem and setAssetItem keep working exactly as before.

The comments must change with the code, or they become wrong. The class comment currently tells readers to check both fields themselves. After the change that advice points away from the intended path, so I rewrite that sentence to say the value may be in either field and that getEffectiveValue and hasEffectiveValue are the way to read it. On the four field accessors I replace the bare comments. Each getter now says it returns the raw field, which may be null or empty because the value can live in the other field, and points to getEffectiveValue. Each setter says it sets that one field only and leaves the other untouched. These comment edits serve the same purpose: they steer readers off the hand-written fallback.

Some examples make the behaviour concrete. Take an item whose stringValue is null and whose textValue is "long description". Today a reader that only calls getStringValue gets null, and one that checks both gets "long description", depending on who wrote it. With the new lines, getEffectiveValue returns "long description" and hasEffectiveValue returns true. For stringValue "" and textValue "x", getEffectiveValue skips the empty string and returns "x". For stringValue "A1" and textValue "ignored", it returns "A1", because stringValue wins whenever it is non-empty. When both are null, getEffectiveValue returns null and hasEffectiveValue returns false. When stringValue is null and textValue is "", getEffectiveValue returns "" and hasEffectiveValue returns false.

Edge cases are few because the methods only read. Whitespace-only text such as " " counts as a value. I do not trim, because trimming would change what callers see compared with reading the field directly, and that is not asked for. Performance is not an issue: each call does at most two getter calls.

Beyond this interface, nothing has to change for the build to pass. Implementations inherit the defaults. Callers that currently repeat the fallback can move to getEffectiveValue over time, and each such move removes a local copy of the rule. Those call sites probably exist in mappers or views that render item values, and they still have to be checked one by one, since some may rely on a different order today.

A test should pin down each row of the table above on a simple implementation. It should check that a non-empty stringValue beats textValue, that null and "" both fall through to textValue, and that the result is null when both are null. It should also check that hasEffectiveValue is false for null/null, null/"" and ""/"", and true when either field holds text. It should verify that neither method calls a setter or changes the stored fields, so reading an item's value never alters it.

@@ -10,7 +10,8 @@
  * Item belonging to a parent asset and classified by an item type. Both relations can be held as
  * loaded objects, as ObjectRefs, or both, each with its own load information. The value can be
  * kept in stringValue or in textValue. The interface does not say which one a given item type
- * uses, so readers should check both rather than assume one is set.
+ * uses; read the value through {@link #getEffectiveValue()} and test for it with
+ * {@link #hasEffectiveValue()} instead of checking both fields by hand.
  */
 public interface IASSETAssetItem extends IBASEObjectMLWithAttachments {
 
@@ -99,30 +100,57 @@
 	public void setParentRef(ObjectRef parentRef);
 
 	/**
-	 * Gets the stringValue
+	 * Gets the raw stringValue. This may be null or empty when the value is kept in textValue;
+	 * use {@link #getEffectiveValue()} to read the value regardless of the field holding it.
 	 * 
-	 * @return
+	 * @return the stringValue as stored
 	 */
 	public String getStringValue();
 
 	/**
-	 * Sets the stringValue
+	 * Sets the stringValue only; textValue is left untouched.
 	 * 
 	 * @param stringValue
 	 */
 	public void setStringValue(String stringValue);
 
 	/**
-	 * Gets the textValue
+	 * Gets the raw textValue. This may be null or empty when the value is kept in stringValue;
+	 * use {@link #getEffectiveValue()} to read the value regardless of the field holding it.
 	 * 
-	 * @return
+	 * @return the textValue as stored
 	 */
 	public String getTextValue();
 
 	/**
-	 * Sets the textValue
+	 * Sets the textValue only; stringValue is left untouched.
 	 * 
 	 * @param textValue
 	 */
 	public void setTextValue(String textValue);
+
+	/**
+	 * Gets the value of this item, whichever field holds it. The stringValue is returned when it
+	 * is set and not empty; otherwise the textValue is returned as stored, which may itself be
+	 * null or empty.
+	 * 
+	 * @return the stringValue if set and not empty, else the textValue
+	 */
+	public default String getEffectiveValue() {
+		String stringValue = getStringValue();
+		if (stringValue != null && !stringValue.isEmpty()) {
+			return stringValue;
+		}
+		return getTextValue();
+	}
+
+	/**
+	 * Tells whether this item holds a value in either stringValue or textValue.
+	 * 
+	 * @return true if {@link #getEffectiveValue()} is neither null nor empty
+	 */
+	public default boolean hasEffectiveValue() {
+		String value = getEffectiveValue();
+		return value != null && !value.isEmpty();
+	}
 }
